The order screen has four tabs (all, awaiting payment, awaiting shipment, awaiting receipt), and every time it comes back to the foreground it reloads all four lists at once. The same happens after a payment goes through. A user who only looks at one tab still pays for four requests on every return from another screen. What is wanted: only the tab on screen is refreshed at once. The other tabs are refreshed the next time the user actually opens them, whether by swiping or by tapping a tab. Nothing else about what each tab shows should change.

Today `onResume` walks the whole `pages` array and calls `load()` on every `ActList`. The payment branch of `disposeMessage`, for "L400006", does the same loop. Each `ActList` was built with "L400004" and its own status filter, so each `load()` is probably one network request. Opening the screen therefore costs four requests. So does returning to it from the detail screen, and so does a successful payment. Usually only one page is on screen, so at least three of those four are spent on lists the user may never look at before the next refresh replaces them.

The reason for refreshing on resume is sound and stays: an order can change state elsewhere, and the lists must not show it in its old tab. What is too eager is the timing. A page that is off screen only has to be correct by the time the user reaches it. So I want the idea of "out of date" kept separate from the act of loading. Every refresh trigger marks all pages as out of date. Only the visible page is loaded at that moment. A marked page is loaded when it becomes selected, and its mark is cleared then, so selecting it again does not refetch until the next trigger.

To do that I keep a boolean per page, sized from `STATUS.length` like `pages`, so adding a tab keeps them in step. Two small private methods do the work. One marks every page and loads the current one. The other loads a page if, and only if, it is marked, clearing the mark first. `onResume` and the "L400006" branch both call the first. The page-change listener calls the second. Marking uses `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

The method that marks and loads needs the current position. `vp` is currently a final local in `onCreate`, captured by the tab listener. I turn it into a field assigned at the same place. The tab listener goes on using it unchanged, because an inner class reads the outer field just as well. `tabs` can stay local, because only `onCreate` and its listeners use it.

The hook for "becomes selected" is the existing `onPageSelected` override. There is a single route: tapping a tab calls `vp.setCurrentItem`, which fires `onPageSelected`, and swiping fires it directly. The existing comment already explains that the two listeners settle after one round. When a swipe checks the matching radio button, the tab listener calls `setCurrentItem` with the item the pager already has, and that probably does not fire `onPageSelected` again. So `loadPage` runs once per real selection. Even if the event fired twice, the mark is cleared before the first `load()`, so the second call does nothing.

I considered two other approaches. One is to let each `ActList` decide for itself when to refresh, but that class is shared and takes its cue from whoever calls `load()`. This screen knows which page is visible, so the decision belongs here. The other is to keep the eager loop only in the payment branch, on the reasoning that a payment moves an order between tabs. But the paid order leaves the current page and shows up on another one. That other page gets loaded when the user goes to it, which is exactly the moment it needs to be right.

I also have to check start-up order. `onCreate` ends by checking the tab given by the "page" extra. For page 0 that asks the pager for the item it already holds, so probably no `onPageSelected` fires. For any other page, `onPageSelected` fires during `onCreate`. At that point the boolean array still holds its defaults, all false, so `loadPage` does nothing. Then `onResume` runs, marks everything, and loads `vp.getCurrentItem()`. `setCurrentItem` before the first layout probably records the item immediately, so that is the requested page. The result is exactly one initial request, for the right page. If I started the array as all true, that same case would load the page twice.

Here is an example. `ActOrderConfirm` opens this screen with "page" set to `order.getStatus() + 1`. For an order with status 1, that is page 2, whose filter is "1". Under the present code, `onResume` issues four "L400004" loads with filters "", "0", "1" and "2". Under the new code it issues one, with filter "1". If the user then swipes to page 3, a single load with filter "2" follows. Swiping back to page 2 loads nothing, because its mark was cleared.

A second example covers payment. The user is on page 1 (filter "0") and pays. When the "L400006" response arrives, the current code reloads all four pages. The new code marks all four and reloads only page 1, where the order disappears. When the user moves to page 2, that page is still marked, so it loads and shows the order under its new status. The Chinese comment on that branch says every page reloads. I reword it to say that the current page reloads now and the rest reload when switched to.

There is one visible trade-off. `ViewPager` keeps neighbouring pages laid out, so during a swipe the edge of a marked neighbour may briefly show its older list before selection triggers its load. The data is never stale once the page is actually selected, and this is the price of not fetching it early. The `onResume` javadoc currently says every page reloads, which would become false. I rewrite it to describe the marking and the single load, and I extend the swipe-listener comment to say that selection also loads an out-of-date page.

Nothing outside the screen changes. The "page" extra keeps its meaning and default. `pay`, `reBuy`, the "L400007" branch and the `paying` field are untouched. `ErrorDialog` only checks the activity's type and still finds it. The two new methods are private, so no caller can depend on them.

A test should pin down several things. Opening with "page" 2 produces exactly one `load()`, on `pages[2]`. Selecting another page loads it once, and reselecting loads nothing. A second `onResume` loads only the current page again. An "L400006" response loads only the current page and leaves the others marked, so the first later selection of each loads it once.

@@ -16,6 +16,7 @@
 import com.alvinor.iappk.f16b6cfc091b5c49ebbd7aabbd00aa161a.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,13 @@
 	 */
 	private static final String[] STATUS = { "", "0", "1", "2" };
 	private ActList[] pages = new ActList[STATUS.length];
+	/**
+	 * Marks the pages whose list is out of date. Only the page on screen is loaded at once; any other
+	 * marked page is loaded when it is next selected, and its mark is cleared then. All start
+	 * unmarked, so the first load comes from onResume and happens once.
+	 */
+	private boolean[] stale = new boolean[STATUS.length];
+	private ViewPager vp;
 	// 正在付款的订单
 	private MEOrder.MsgOrderInfo paying;
 
@@ -39,7 +47,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_my_order);
-		final ViewPager vp = (ViewPager) findViewById(R.id.vp_orders);
+		vp = (ViewPager) findViewById(R.id.vp_orders);
 		final RadioGroup tabs = (RadioGroup) findViewById(R.id.tabs);
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < STATUS.length; i++) {
@@ -57,25 +65,40 @@
 			}
 		});
 		// Swiping checks the matching tab. Each listener only moves the other to where it already
-		// is, so they settle after one round.
+		// is, so they settle after one round. Selecting a page, by swipe or by tab, also loads it if
+		// it is out of date.
 		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				((RadioButton) tabs.getChildAt(position)).setChecked(true);
+				loadPage(position);
 			}
 		});
 		((RadioButton) tabs.getChildAt(getIntent().getIntExtra("page", 0))).setChecked(true);
 	}
 
 	/**
-	 * Reloads every page whenever the screen returns, so state changed elsewhere, such as in the
-	 * detail screen, shows up.
+	 * Marks every page out of date whenever the screen returns, so state changed elsewhere, such as
+	 * in the detail screen, shows up. Only the page on screen is loaded now; the others wait until
+	 * they are selected, so returning to the screen costs one request instead of one per page.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (ActList page : pages) {
-			page.load();
+		reloadAll();
+	}
+
+	/** Marks every page out of date and loads the one on screen. */
+	private void reloadAll() {
+		Arrays.fill(stale, true);
+		loadPage(vp.getCurrentItem());
+	}
+
+	/** Loads the page at position if it is out of date, clearing its mark first. */
+	private void loadPage(int position) {
+		if (stale[position]) {
+			stale[position] = false;
+			pages[position].load();
 		}
 	}
 
@@ -98,10 +121,8 @@
 		if (son.mgetmethod.equals("L400007")) {
 			new DiaAddShopcart(this).show();
 		} else if (son.mgetmethod.equals("L400006")) {
-			// 付好了：各页重新加载，订单换到它的新状态
-			for (ActList page : pages) {
-				page.load();
-			}
+			// 付好了：各页标为过期，当前页马上重新加载，其余页切换过去时再加载，订单换到它的新状态
+			reloadAll();
 		}
 	}
 }
